The region picker stores districts under the city name alone, and zip codes under a city-plus-district key. When two provinces contain a city with the same name, the district list parsed last replaces the other one. Picking that city under the earlier province then shows the wrong districts and zip codes. Province order and city order already match the wheel positions, so the lookups should follow that tree by position instead of by name. Each province–city pair should keep its own districts and zip codes. The getters and toString output must stay the same for data without such duplicates.

The picker parses the region file once into three hash maps. mCityDataMap maps a province name to its city names. mDistrictDataMap maps a city name to its district names. mZipcodeDataMap maps zipKey(city, district), the two names joined by a newline, to a zip code. The field comments already admit the flaw. The district map is "keyed by city name alone, so when two provinces share a city name, the district list parsed last replaces the earlier one". The zip map keeps "the zip code parsed last" for a duplicate pair.

Here is a concrete case. Province P1 has city C with districts [A, B]. A later province P2 also has a city C, with districts [X]. During parsing, mDistrictDataMap.put("C", [A, B]) runs first and mDistrictDataMap.put("C", [X]) runs second. The second call wins. When the user scrolls to P1 and then to C, updateAreas looks up mDistrictDataMap.get("C"), gets [X] and puts X on the district wheel. getDistrict() returns X, and getZipCode() returns P2's zip for X. The adapter and onChanged use the same map, so the picker is consistent with itself, but it is wrong about P1. The same kind of collision hits a province–city pair that shares both its city and district names with another pair: one zip code replaces the other.

The root cause is that names serve as keys even though names are not unique. The wheels themselves are driven by positions. The province wheel index selects from mProvinceData, and the city wheel index selects from the array stored for that province, in file order. A position path (province index, city index, district index) is always unique. So I replace the three maps with arrays indexed the same way. mCityData[p] holds the city names of province p. mDistrictData[p][c] holds the district names of city c in province p. mZipcodeData[p][c] holds the zip codes parallel to those district names. In the example, P1/C becomes mDistrictData[0][k] = [A, B] and P2/C becomes mDistrictData[1][m] = [X]. Both survive, and picking P1 then C shows A and B with their own zip codes.

The other approach the code suggests is to keep the maps and widen the keys, for example with another zipKey-style composite for province plus city. That would fix the collision but keep the string joining and its separator caveat. The code would still go from wheel index to name and back to a lookup, when the index already identifies the row directly. Arrays also remove the need for zipKey altogether, so I drop it along with its comment about the newline separator.

To avoid reading the wheels at every step, I keep the current province and city positions in two int fields, mCurrentProvinceIndex and mCurrentCityIndex. updateCities sets the province index from mViewProvince.getCurrentItem(), just as it reads pCurrent today. updateAreas sets the city index from mViewCity.getCurrentItem(). Each setter that moves the province or city wheel also records the position it chose. onChanged for the district wheel then looks up districts and zip codes by those two positions plus newValue, instead of by mCurrentCityName.

Three small private helpers keep the bounds handling in one place. citiesAt(p) returns the city array, or an empty array when p is out of range. districtsAt(p, c) returns the district array, or an empty array when c is out of range for that province. zipcodeAt(p, c, d) returns the zip code, or null when d is out of range. These checks are not a general null guard. They are needed because the wheels deliberately show a single empty placeholder row when a province has no cities or a city has no districts. In that case the wheel position is 0 while the real array is empty, so the helpers must return "nothing here" rather than throw.

The placeholder behaviour has to stay exactly the same. Today, a province without cities gives mCurrentCityName "" and an empty district row. A city without districts gives district "" and a zip code of mZipcodeDataMap.get(city + "\n"), which is null unless some district is literally named "". With the new lines, updateAreas still sets the city name to "" when citiesAt returns an empty array. It still falls back to new String[]{""} for districts. zipcodeAt(p, c, 0) on an empty district array returns null. The onChanged branch does the same: areas.length == 0 gives "" and zipcodeAt gives null.

The parse in injectRegionData changes shape but walks the tree in the same order. I build local arrays (provinceNames, cityData, districtData, zipcodeData) and assign all four fields only after the loop finishes. That fixes a second, smaller oddity. Today mProvinceData is assigned before the loop and filled in as it goes, so a failure partway through leaves an array with trailing nulls next to half-filled maps. Now a failure leaves every array null, which matches the existing comment on mProvinceData that it "stays null if the asset could not be read or parsed". The catch comment needs updating, because it currently says the maps keep whatever was added. The loop also no longer makes throwaway DistrictModel copies. It reads getName() and getZipcode() straight from the parsed models. The block that sets the initial current names from the first province stays as it is.

The setters keep their signatures and their first-match, exact-equals semantics. setmCurrentProvinceName records i as the province index next to the name. setmCurrentCityName searches citiesAt(mCurrentProvinceIndex) and records the city index. setmCurrentDistrictName searches districtsAt(mCurrentProvinceIndex, mCurrentCityIndex). One change is visible to callers. setmCurrentDistrictName used to throw a NullPointerException when the current province had no cities, because mDistrictDataMap.get("") returned null. Now it finds an empty array and matches nothing, just like any unknown name. The comments on those setters say the lookup must hit a map key, so I rewrite them to describe the position-based search.

There are more places to fix. The class header comment describes "three lookups" keyed by names, so it must describe the arrays instead. The field declarations and their comments are replaced. The constructor no longer creates HashMaps. Once the maps are gone, the imports of HashMap and Map are unused, so they go as well.

The public surface does not change. getProvince, getCity, getDistrict, getZipCode and toString return the same fields, and the setters keep their names. Callers build the picker with new RegionPicker(getContext()), call initView with three wheels, then read toString() or getProvince() and getCity(). All of that compiles and, for data without duplicate names, returns exactly what it returns today.

Some edge cases remain untouched. If the asset fails to load, mProvinceData is null and updateProvinces and updateCities fail just as before. That is a separate matter, and I do not fold it in. An empty province list still yields an empty mProvinceData, and updateCities would index past its end just as it does now. The onChanged district branch still trusts newValue to be inside the district array, as it does today. The adapter always has the same length as that array, or a single placeholder when the array is empty and the branch does not index it.

A test should load a fixture where two provinces share a city name with different district lists and zip codes. It should select the first province and that city, then assert getDistrict() and getZipCode() give the first province's values, not the second's. A second case should cover a province with no cities: getCity() and getDistrict() are "", getZipCode() is null, and calling setmCurrentDistrictName with any name leaves the state unchanged instead of throwing. A third case checks that toString() on ordinary data still reads "{province: P; city: C; district: D; zip code: Z}" with the first entries of the file.

@@ -1,7 +1,8 @@
 /*
  * Loads a province, city and district tree from the asset region_data.xml and uses it to drive
- * three linked wheels. The constructor parses the XML with SAX into three lookups: province name
- * to city names, city name to district names, and a city-plus-district key to zip code. initView
+ * three linked wheels. The constructor parses the XML with SAX into arrays indexed by wheel
+ * position: city names per province, district names per province and city, and zip codes laid
+ * out like the district names, so equal names under different parents never collide. initView
  * must run before any wheel event or setter; it binds the wheels, registers this object as their
  * change listener and fills them from the top down. Moving the province wheel rebuilds the city
  * wheel, which in turn rebuilds the district wheel. Each rebuild refreshes the current names and
@@ -19,9 +20,7 @@
 import com.selnelio.ui.custom.wheel.adapter.ArrayWheelAdapter;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,19 +29,20 @@
 
     private WheelTextView mViewProvince, mViewCity, mViewDistrict;
     /**
-     * Keyed by province name; each value holds that province's city names in file order, so an
-     * index here matches a city wheel position.
-     */
-    private Map<String, String[]> mCityDataMap;
-    /**
-     * Keyed by city name alone, so when two provinces share a city name, the district list parsed
-     * last replaces the earlier one.
-     */
-    private Map<String, String[]> mDistrictDataMap;
-    /**
-     * Keyed by zipKey(city, district); a duplicate pair keeps the zip code parsed last.
-     */
-    private Map<String, String> mZipcodeDataMap;
+     * Indexed by province wheel position; each entry holds that province's city names in file
+     * order, so an index into it matches a city wheel position.
+     */
+    private String[][] mCityData;
+    /**
+     * Indexed by province and city wheel position, so two provinces that share a city name each
+     * keep their own district list.
+     */
+    private String[][][] mDistrictData;
+    /**
+     * Laid out exactly like mDistrictData; each entry is the zip code of the district at the same
+     * position.
+     */
+    private String[][][] mZipcodeData;
     /**
      * Province names in file order, matching province wheel positions; stays null if the asset
      * could not be read or parsed.
@@ -54,16 +54,18 @@
     private String mCurrentCityName;
     private String mCurrentDistrictName;
     private String mCurrentZipCode;
+    /**
+     * Wheel positions of the current province and city, used to reach the matching rows of the
+     * lookup arrays without going through names.
+     */
+    private int mCurrentProvinceIndex;
+    private int mCurrentCityIndex;
 
     /**
      * Parsing happens right here, so building a picker reads and parses the whole asset on the
      * calling thread.
      */
     public RegionPicker(Context context) {
-        this.mCityDataMap = new HashMap<>();
-        this.mDistrictDataMap = new HashMap<>();
-        this.mZipcodeDataMap = new HashMap<>();
-
         this.context = context;
         injectRegionData();
     }
@@ -104,26 +106,45 @@
         } else if (wheel == this.mViewCity) {
             updateAreas();
         } else if (wheel == this.mViewDistrict) {
-            // The district list is looked up by the current city name, so that name must already
-            // match the district wheel's adapter, which holds one empty entry for a city without
-            // districts.
-            String[] areas = this.mDistrictDataMap.get(this.mCurrentCityName);
+            // The district list is looked up by the current province and city positions, which
+            // match the district wheel's adapter; that adapter holds one empty entry for a city
+            // without districts.
+            String[] areas = districtsAt(this.mCurrentProvinceIndex, this.mCurrentCityIndex);
             // newValue indexes the city's district array; for districts [A, B, C], newValue 2
             // selects C.
-            this.mCurrentDistrictName = (areas == null || areas.length == 0) ? "" : areas[newValue];
-            // For an empty district name the key is the city followed by a newline and nothing
-            // else, which matches only a district whose name is empty, so the zip code otherwise
-            // becomes null.
-            this.mCurrentZipCode = this.mZipcodeDataMap.get(zipKey(this.mCurrentCityName, this.mCurrentDistrictName));
-        }
-    }
-
-    /**
-     * The newline separator keeps pairs apart: city "AB" with district "C" and city "A" with
-     * district "BC" give different keys, as long as no name contains a newline.
-     */
-    private static String zipKey(String city, String district) {
-        return city + "\n" + district;
+            this.mCurrentDistrictName = areas.length == 0 ? "" : areas[newValue];
+            // The placeholder row of a city without districts has no zip code, so it gives null.
+            this.mCurrentZipCode = zipcodeAt(this.mCurrentProvinceIndex, this.mCurrentCityIndex, newValue);
+        }
+    }
+
+    /**
+     * Returns the city names of the province at the given wheel position, or an empty array when
+     * the position is out of range.
+     */
+    private String[] citiesAt(int province) {
+        if (province < 0 || province >= this.mCityData.length) return new String[0];
+        return this.mCityData[province];
+    }
+
+    /**
+     * Returns the district names of the given city, or an empty array when the city position is
+     * out of range, as it is for the placeholder row of a province without cities.
+     */
+    private String[] districtsAt(int province, int city) {
+        String[] cities = citiesAt(province);
+        if (city < 0 || city >= cities.length) return new String[0];
+        return this.mDistrictData[province][city];
+    }
+
+    /**
+     * Returns the zip code of the given district, or null when the district position is out of
+     * range, as it is for the placeholder row of a city without districts.
+     */
+    private String zipcodeAt(int province, int city, int district) {
+        String[] districts = districtsAt(province, city);
+        if (district < 0 || district >= districts.length) return null;
+        return this.mZipcodeData[province][city][district];
     }
 
     private void updateProvinces() {
@@ -138,13 +159,13 @@
     }
 
     private void updateCities() {
-        int pCurrent = this.mViewProvince.getCurrentItem();
-        this.mCurrentProvinceName = this.mProvinceData[pCurrent];
-
-        String[] areas = this.mCityDataMap.get(this.mCurrentProvinceName);
+        this.mCurrentProvinceIndex = this.mViewProvince.getCurrentItem();
+        this.mCurrentProvinceName = this.mProvinceData[this.mCurrentProvinceIndex];
+
+        String[] areas = citiesAt(this.mCurrentProvinceIndex);
         // A province with no cities gets one empty row, so the wheel is never empty and
         // updateAreas can still read index 0.
-        if (null == areas || areas.length == 0) areas = new String[]{""};
+        if (areas.length == 0) areas = new String[]{""};
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 this.context,
@@ -166,15 +187,15 @@
      * 根据当前的市，更新区WheelView信息
      */
     private void updateAreas() {
-        // The city name comes from the lookup map rather than from the adapter. It is "" when the
-        // province has no cities, and the district lookup for "" then falls back to the
-        // placeholder row.
-        int pCurrent = this.mViewCity.getCurrentItem();
-        String[] cities = this.mCityDataMap.get(this.mCurrentProvinceName);
-        this.mCurrentCityName = (cities == null || cities.length == 0) ? "" : cities[pCurrent];
-        String[] areas = this.mDistrictDataMap.get(this.mCurrentCityName);
-
-        if (areas == null || areas.length == 0) areas = new String[]{""};
+        // The city name comes from the lookup arrays rather than from the adapter. It is "" when
+        // the province has no cities, and the district lookup for that position then falls back
+        // to the placeholder row.
+        this.mCurrentCityIndex = this.mViewCity.getCurrentItem();
+        String[] cities = citiesAt(this.mCurrentProvinceIndex);
+        this.mCurrentCityName = cities.length == 0 ? "" : cities[this.mCurrentCityIndex];
+        String[] areas = districtsAt(this.mCurrentProvinceIndex, this.mCurrentCityIndex);
+
+        if (areas.length == 0) areas = new String[]{""};
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
                 this.context,
                 R.layout.ui_picker_item,
@@ -186,8 +207,9 @@
         // The district list always has at least one row, so after this reset the first row gives
         // the current district name and zip code.
         this.mViewDistrict.setCurrentItem(0);
-        this.mCurrentDistrictName = areas[this.mViewDistrict.getCurrentItem()];
-        this.mCurrentZipCode = this.mZipcodeDataMap.get(zipKey(this.mCurrentCityName, this.mCurrentDistrictName));
+        int dCurrent = this.mViewDistrict.getCurrentItem();
+        this.mCurrentDistrictName = areas[dCurrent];
+        this.mCurrentZipCode = zipcodeAt(this.mCurrentProvinceIndex, this.mCurrentCityIndex, dCurrent);
     }
 
     /**
@@ -220,42 +242,53 @@
                         }
                     }
                 }
-                // Walks provinces, cities and districts in file order to fill the three lookup
-                // maps and the province array.
-                this.mProvinceData = new String[provinceList.size()];
+                // Walks provinces, cities and districts in file order to fill the province array
+                // and the lookup arrays, so each position matches a wheel position.
+                String[] provinceNames = new String[provinceList.size()];
+                String[][] cityData = new String[provinceList.size()][];
+                String[][][] districtData = new String[provinceList.size()][][];
+                String[][][] zipcodeData = new String[provinceList.size()][][];
                 for (int i = 0; i < provinceList.size(); i++) {
                     // 遍历所有省的数据
-                    this.mProvinceData[i] = provinceList.get(i).getName();
+                    provinceNames[i] = provinceList.get(i).getName();
                     List<CityModel> cityList = provinceList.get(i).getCityList();
 
                     String[] cityNames = new String[cityList.size()];
+                    districtData[i] = new String[cityList.size()][];
+                    zipcodeData[i] = new String[cityList.size()][];
                     for (int j = 0; j < cityList.size(); j++) {
                         // 遍历省下面的所有市的数据
                         cityNames[j] = cityList.get(j).getName();
                         List<DistrictModel> districtList = cityList.get(j).getDistrictList();
 
                         String[] districtNames = new String[districtList.size()];
-                        DistrictModel[] districts = new DistrictModel[districtList.size()];
+                        String[] zipcodes = new String[districtList.size()];
                         for (int k = 0; k < districtList.size(); k++) {
                             // 遍历市下面所有区/县的数据
-                            DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-                            // 区/县对于的邮编，保存到mZipcodeDataMap
-                            this.mZipcodeDataMap.put(zipKey(cityNames[j], districtList.get(k).getName()), districtList.get(k).getZipcode());
-                            districts[k] = districtModel;
+                            DistrictModel districtModel = districtList.get(k);
                             districtNames[k] = districtModel.getName();
+                            // 区/县对于的邮编，保存到zipcodeData
+                            zipcodes[k] = districtModel.getZipcode();
                         }
 
-                        // 市-区/县的数据，保存到mDistrictDataMap
-                        this.mDistrictDataMap.put(cityNames[j], districtNames);
+                        // 市-区/县的数据，保存到districtData
+                        districtData[i][j] = districtNames;
+                        zipcodeData[i][j] = zipcodes;
                     }
 
-                    // 省-市的数据，保存到mCityDataMap
-                    this.mCityDataMap.put(provinceList.get(i).getName(), cityNames);
+                    // 省-市的数据，保存到cityData
+                    cityData[i] = cityNames;
                 }
+
+                // The arrays are only published once the whole tree has been walked.
+                this.mProvinceData = provinceNames;
+                this.mCityData = cityData;
+                this.mDistrictData = districtData;
+                this.mZipcodeData = zipcodeData;
             }
         } catch (Throwable e) {
-            // Any failure, including an Error, is only printed. The maps keep whatever was added
-            // before it, and the province array may still be null.
+            // Any failure, including an Error, is only printed. The province array and the lookup
+            // arrays are assigned together after parsing, so after a failure they all stay null.
             e.printStackTrace();
         }
     }
@@ -284,10 +317,11 @@
     public void setmCurrentProvinceName(String pName) {
         // Matching is exact and stops at the first hit; an unknown name changes nothing. Call the
         // three setters in order (province, then city, then district), because each one looks up
-        // its list under the name set by the one before.
+        // its list under the position set by the one before.
         for (int i = 0; i < this.mProvinceData.length; i++) {
             if (this.mProvinceData[i].equals(pName)) {
                 this.mViewProvince.setCurrentItem(i);
+                this.mCurrentProvinceIndex = i;
                 this.mCurrentProvinceName = pName;
                 break;
             }
@@ -295,11 +329,13 @@
     }
 
     public void setmCurrentCityName(String pCity) {
-        // mCurrentProvinceName must be a key of mCityDataMap, or cities is null here.
-        String[] cities = this.mCityDataMap.get(this.mCurrentProvinceName);
+        // Searches the cities of the current province position; a province without cities
+        // matches nothing.
+        String[] cities = citiesAt(this.mCurrentProvinceIndex);
         for (int i = 0; i < cities.length; i++) {
             if (cities[i].equals(pCity)) {
                 this.mViewCity.setCurrentItem(i);
+                this.mCurrentCityIndex = i;
                 this.mCurrentCityName = pCity;
                 break;
             }
@@ -307,8 +343,9 @@
     }
 
     public void setmCurrentDistrictName(String pDistrict) {
-        // mCurrentCityName must be a key of mDistrictDataMap, or districts is null here.
-        String[] districts = this.mDistrictDataMap.get(this.mCurrentCityName);
+        // Searches the districts of the current province and city positions; a city without
+        // districts, or a province without cities, matches nothing.
+        String[] districts = districtsAt(this.mCurrentProvinceIndex, this.mCurrentCityIndex);
         for (int i = 0; i < districts.length; i++) {
             if (districts[i].equals(pDistrict)) {
                 this.mViewDistrict.setCurrentItem(i);
